On the user ranking page, a page asked for before a reload can still come back after it. Its rows are then added to the new list, and after a login they carry the previous account's follow states. A login that does not reload at once also leaves a page already on its way to arrive for the old account, and nothing corrects it. We want late answers, successes and failures alike, to be ignored once a newer reload has started, and any fetch a login overtakes to be followed by a reload, in both rankings.

The ranking rows depend on who is signed in, because the follow state in each row is that user's. `loginSuccess` exists for this reason, and it calls `refresh()` when `isFirstLoad` holds. What it does not account for is a fetch that is already on its way when the login arrives. That fetch was made for the earlier account, and its answer is handled as though nothing had happened.

The cause sits in the callbacks. Each one captures only the `refresh` flag and passes it on to `onPage` or `onPageFailed`. That flag says whether the rows replace the list or extend it, but not which list the fetch was meant to extend. `onPage` receives the rows, `has_more` and `refresh`, so whatever the base class does with them, those arguments give it no way to tell a stale page from a current one.

Take a user who scrolls, so that a further page is requested with `refresh` false, and who then logs in. The login reload calls `request` with `refresh` true. Suppose the reload answers first and the older page second. Under the present lines the first answer goes to `onPage` with true and the second with false, so rows fetched for the old account are appended below the fresh ones. If both are the same ranking, users may also appear twice or out of place. A manual reload probably runs into the same ordering, without the account mix-up.

There is a second gap in the login handler itself. When `isFirstLoad` is false it does nothing at all. If a fetch is in flight at that moment, its answer fills the page for the earlier account and no reload follows. The same would happen if `refresh()` declined to start while a load is running. I have not confirmed whether it does, so I prefer a solution that holds either way.

I therefore give each fetch a small ticket that remembers two counts as they stand when it starts: how many reloads the page has begun, and how many logins it has heard of. `request` raises the reload count before it creates the ticket, so a reload's own ticket is always current while every earlier one becomes outdated. An outdated answer returns before it reaches `onPage` or `onPageFailed`. Failures need this as much as successes, since a late failure of an abandoned page should not disturb the reload that replaced it.

I raise the reload count in `request` and not in `loginSuccess`. Doing it at login would be shorter, but if no reload actually started, the only answer on its way would be thrown away and the page could be left waiting for nothing. Raised in `request`, the count moves only when a replacement fetch is really being made. It also covers every reload that passes through `request` with `refresh` true, not only the one a login causes.

The login count handles the other gap. After an answer has been passed on, the ticket compares its login count with the current one, and if a login has come in between and no newer reload has begun, it calls `refresh()`. The answer is reported first so that the paging state settles as it does today, at the price of the old follow states showing briefly. I do this after a failure as well, because the reload owed to the login is still owed then.

With numbers: after the first load the reload count is 1 and the login count 0, and a further page takes a ticket of 1 and 0. If the login reloads, the counts become 2 and 1, the further page's 1 no longer matches 2, and its answer is dropped. If the login does not reload, the counts are 1 and 1. The page is then still current but its login count of 0 differs from 1, so it is passed on and followed by a reload whose ticket is 2 and 1. That ticket matches both counts, so the reload cannot trigger another one unless a further login arrives.

The order inside `loginSuccess` matters: the login count has to go up before `refresh()`, otherwise the reload's own ticket would look older than the login and cause one needless extra fetch. If two earlier fetches are both in flight and the login does not reload, the first to answer starts the reload and the second is then outdated, so only one reload results. The handler keeps its name and event parameter, because the event bus index registers this class as a subscriber.

It is tempting to fold the two anonymous callbacks into one shared generic callback that holds the guard. I leave them as direct subclasses of `MJHttpCallback` with their concrete result types, since the HTTP layer probably works out the result class from that declaration and an intermediate generic class could break it. The cost is four short guards, which stay easy to read next to the calls they protect. One thing to check is that the base class clears any load-more indicator when a reload ends, since a dropped page no longer reports its own end.

Tests should hold the answers back and release them in a chosen order, for both ranking types. A further page released after a newer reload must reach neither `onPage` nor `onPageFailed`, while the reload's own answer must reach one of them. A login with `isFirstLoad` false and a fetch in flight must lead to exactly one more reload once that fetch succeeds or fails. A login with nothing in flight and `isFirstLoad` false must still start no fetch, and ordinary paging with no login must pass every page on exactly as it does now.

@@ -2,7 +2,8 @@
  * A ranking page that lists users. The newcomers' type fetches RankNew rows and every other type
  * fetches UserRank rows, both paged through the base class's onPage and onPageFailed. Rows go to a
  * UserRankAdapter, which tells the two row kinds apart. A login reloads the page because follow
- * states depend on the account.
+ * states depend on the account. An answer that a newer reload has overtaken is dropped, and a fetch
+ * that a login has overtaken is followed by a reload.
  */
 package com.dradenix.newliveview.rank.ui;
 
@@ -34,6 +35,12 @@
      */
     private UserRankAdapter adapter;
 
+    /** Raised by every fetch that reloads the ranking. See FetchTicket. */
+    private int reloadCount;
+
+    /** Raised by every login that this page hears of. See FetchTicket. */
+    private int loginCount;
+
     public static UserRankFragment newInstance(int rankType) {
         UserRankFragment fragment = new UserRankFragment();
         Bundle bundle = new Bundle();
@@ -50,20 +57,34 @@
 
     @Override
     protected void request(int pageNo, final boolean refresh) {
+        if (refresh) {
+            // From here on, answers to earlier fetches belong to the list that is being replaced.
+            reloadCount++;
+        }
+        final FetchTicket ticket = new FetchTicket();
+
         // Only TYPE_NEW_PERSON uses the newcomer request. Any other type, the contribution ranking
         // as RankActivity routes it, uses UserRankRequest.
         if (rankType == RankActivity.TYPE_NEW_PERSON) {
             new RankNewRequest(pageNo, PAGE_LENGTH).execute(new MJHttpCallback<RankNewResult>() {
                 @Override
                 protected void onSuccess(RankNewResult result) {
+                    if (ticket.isOutdated()) {
+                        return;
+                    }
                     // Each callback captures refresh so that its page either replaces the rows or
                     // is appended.
                     onPage(result.rank_list, result.has_more, refresh);
+                    ticket.reloadIfLoginMissed();
                 }
 
                 @Override
                 protected void onFailed(MJException e) {
+                    if (ticket.isOutdated()) {
+                        return;
+                    }
                     onPageFailed(refresh);
+                    ticket.reloadIfLoginMissed();
                 }
             });
         } else {
@@ -72,12 +93,20 @@
             new UserRankRequest(pageNo, PAGE_LENGTH).execute(new MJHttpCallback<UserRankResult>() {
                 @Override
                 protected void onSuccess(UserRankResult result) {
+                    if (ticket.isOutdated()) {
+                        return;
+                    }
                     onPage(result.rank_list, result.has_more, refresh);
+                    ticket.reloadIfLoginMissed();
                 }
 
                 @Override
                 protected void onFailed(MJException e) {
+                    if (ticket.isOutdated()) {
+                        return;
+                    }
                     onPageFailed(refresh);
+                    ticket.reloadIfLoginMissed();
                 }
             });
         }
@@ -92,10 +121,33 @@
     /** Follow states are the signed-in user's: the ranking is fetched again for them. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccess(BusEventCommon.LoginSuccessEvent event) {
-        // Reloads only when isFirstLoad holds. refresh returns early if the view has not been
-        // built.
+        // Raised before the reload, whose own fetch is already made for the new account.
+        loginCount++;
+        // Reloads at once only when isFirstLoad holds. refresh returns early if the view has not
+        // been built. A fetch still on its way makes up for a reload that does not start here.
         if (isFirstLoad) {
             refresh();
         }
     }
+
+    /**
+     * The counts that a fetch started under, by which its answer is judged when it arrives.
+     */
+    private final class FetchTicket {
+
+        private final int reload = reloadCount;
+        private final int login = loginCount;
+
+        /** Whether a newer reload has started, so that this answer no longer fits the list. */
+        boolean isOutdated() {
+            return reload != reloadCount;
+        }
+
+        /** Reloads if a login came after this fetch started and no reload has followed it. */
+        void reloadIfLoginMissed() {
+            if (login != loginCount && !isOutdated()) {
+                refresh();
+            }
+        }
+    }
 }
